An order's assists can be exam sites, which carry a name, or lab specimen types, which carry a type name instead. Today callers must know which field to read, and have to search the list by hand to find the assist matching an option the doctor picked. Showing and looking up an assist should work the same for both kinds.

The outer class holds a list of OrderAssistsBean, and each bean is either a site with assistId and assistName, or a specimen type with assistTypeId and assistTypeName. The bean only offers the four plain getters, so it cannot say what its displayable name is. The settings screen probably loops over getOrderAssists() comparing a chosen option with getAssistName(). For a specimen type, assistName is probably null, so that comparison can never match, even when the option text equals assistTypeName.

I want two small additions, both resting on what this class already describes. The bean gets a label accessor: assistName when it is present and non-empty, otherwise assistTypeName. The outer class gets a lookup that returns the first assist whose label equals a given text, or null when nothing matches. I prefer this to a kind flag, because the callers care about the text, not the kind. It also beats changing getAssistName() to fall back, since existing callers rely on that getter returning exactly the stored field. Everything stays additive. No getter, setter or field changes, so Gson parsing and the existing call sites behave as before.

For edge cases, orderAssists can be null before setOrderAssists is called, or when a reply had no data, so the lookup returns null instead of throwing. A null label also returns null, and null entries in the list are skipped. An empty assistName counts as absent, so a site bean with an empty name and a type name falls through to the type name. If both fields are null, the label is null and that bean never matches. Tests should cover a site bean, a specimen bean, a bean with an empty assistName, a missing list, and first-match order when two labels are equal.

Take a specimen bean with assistName null and assistTypeName "Serum". Today, comparing "Serum" against getAssistName() fails. With the change, getLabel() gives "Serum" and findAssistByLabel("Serum") returns that bean. A site bean with assistName "Chest" gives label "Chest" both ways, so nothing changes for sites.

@@ -42,6 +42,22 @@
 
     public void setOrderAssists(List<OrderAssistsBean> orderAssists) {
         this.orderAssists = orderAssists;
+    }
+
+    /**
+     * Returns the first assist whose label equals the given text, or null when the list is
+     * absent or nothing matches. Sites and specimen types are matched alike.
+     */
+    public OrderAssistsBean findAssistByLabel(String label) {
+        if (orderAssists == null || label == null) {
+            return null;
+        }
+        for (OrderAssistsBean assist : orderAssists) {
+            if (assist != null && label.equals(assist.getLabel())) {
+                return assist;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,5 +144,13 @@
         public String getAssistTypeName() {
             return assistTypeName;
         }
+
+        /**
+         * The name to show for this assist: the site name when there is one, else the specimen
+         * type name.
+         */
+        public String getLabel() {
+            return assistName != null && !assistName.isEmpty() ? assistName : assistTypeName;
+        }
     }
 }
